The list of supported video extensions received from the server does not survive. setFileFormats stores it in videoExt, but every later call to setCsPayChannelFromBean, even with a null bean, puts the built-in videoSet back. The list is also stored too literally: "mp4, mov" yields " mov" with its leading space, and an empty fileFormat yields a set holding one empty string instead of the built-in list. Applying a config must keep a usable stored list, entries must be trimmed and blank ones ignored, and videoSet must apply only when nothing usable is available.

videoExt has two writers in this object. setFileFormats takes the bean that carries the server's format list, and setCsPayChannelFromBean takes the general config bean. Only the first has a list to store, yet both begin with the assignment videoExt = videoSet. In setFileFormats the server's list then follows. In setCsPayChannelFromBean the assignment stands alone above the null check, so it runs on every call and nothing in the function's description suggests that a server list is put back afterwards.

The result depends on call order. If setFileFormats runs last, the server's list is in the store. If setCsPayChannelFromBean runs last, the built-in list is. I know that the login presenter calls setCsPayChannelFromBean both with a bean and with null, and that the splash presenter calls setFileFormats as well as setCsPayChannelFromBean. A login after the splash screen is therefore probably enough to lose the list, until setFileFormats runs again.

The null case is the clearest sign that this is a mistake. The comment on setCsPayChannelFromBean says that a null bean leaves every other switch at its last stored value, and videoExt is the only exception. A null bean brings no information about formats, so it is no reason to throw away a list that the server sent earlier.

The second fault is in how setFileFormats reads the text. It calls split(",").toSet() and stores the result without looking at the entries. A space after a comma becomes part of the extension, and two commas in a row produce an empty entry. Code that compares a file's extension with this set probably finds no match for " mov", and an empty entry could match a file that has no extension at all.

The same line also defeats the fallback. videoSet is stored first so that it remains when the server gives nothing, but the null check tests only the bean. A non-null bean whose fileFormat is empty goes on to split an empty string, which gives a list with one empty string, and that replaces the default just written. Such a set is not empty, so a reader that checks for emptiness would not notice the problem either.

Both faults come from the same missing decision, which is whether a list has anything usable in it. I want one private function to answer that. usableExtensionsOrDefault takes a nullable collection, trims each entry, drops what is empty afterwards, and returns videoSet if nothing remains. setFileFormats passes it the split text, and the config path passes it the stored set, so the two cannot disagree about what counts as usable.

The simplest alternative is to delete the assignment from setCsPayChannelFromBean. That would stop the overwriting, but videoExt is declared without a default, and today a config call alone is enough to give it a value. If the format request never leads to a setFileFormats call, readers would then find nothing stored. I therefore keep the fallback there, and make it conditional on the stored list having no usable entry.

Giving the mmkvStringSet delegate a default would be another route, but I do not want it. It could change the property's type for its readers, and videoSet is initialised further down in the object than videoExt, so using it in the declaration would read it too early. A default for a missing key would also do nothing for a stored set that contains only an empty string.

Take fileFormat "mp4, mov" followed by setCsPayChannelFromBean(null). Under the present lines the first call stores "mp4" and " mov", and the second replaces both with videoSet. Under the new lines the first call stores "mp4" and "mov". The second call reads that set, finds that cleaning it gives an equal set, and writes nothing, so the server's two extensions are still there.

Now take an empty fileFormat in a non-null bean. The present lines store videoSet and then overwrite it with a set holding one empty string. The new lines split the text into the same single empty entry, drop it, and store videoSet. A value made only of commas and spaces ends the same way, while "mp4,,mov" keeps its two real entries and loses the empty one between them.

Values that are already in the store matter too. An installation may hold " mov" or a lone empty string from an earlier format response, and once the unconditional reset is gone the config path would otherwise leave it there. ensureVideoExt therefore passes the stored set through the same cleaning and writes back only when the result differs. That repairs old values on the next config call without needing a migration step, and it avoids a needless write when the set is already clean.

setFileFormats can also become a single assignment. At present it writes videoSet and then the server's list, so a reader that looks between the two writes gets the default for a moment. Working out the final set before writing removes that intermediate value. A null bean still stores videoSet, because there the caller is stating explicitly that there is no format list. The safe call on fileFormat means that a missing value, if the bean can carry one, takes the same fallback.

I leave the case of the entries alone. videoSet is all lower case, so a server value of "MP4" may or may not match, depending on how readers compare. Whether they ignore case still has to be checked, and changing the letters here would alter the server's values beyond what the problem calls for. Repeated entries still collapse because the result is a set, and trimming now lets "mp4" and " mp4" collapse into one entry as well.

Tests should pin down the order of calls first: store a list, apply a null bean and then a non-null one, and expect the list to be unchanged after each. Next come the spaced list, the doubled comma, the empty text and the null format bean. A further case should start with nothing stored, apply a config, and expect videoSet, and another should start from a stored set holding only an empty string. The comments on videoExt, videoSet and setCsPayChannelFromBean all describe the unconditional reset, so they have to change together with the behaviour.

@@ -238,8 +238,10 @@
     @JvmStatic
     var isPushOn by mmkvBool(true)
     /**
-     * Declared with no default. It is reset to videoSet by both setCsPayChannelFromBean and
-     * setFileFormats before any other value is written.
+     * Declared with no default, so nothing is stored until setFileFormats or
+     * setCsPayChannelFromBean has run. setFileFormats stores the server's list, or videoSet when
+     * that list has no usable entry. setCsPayChannelFromBean keeps a usable stored list and only
+     * falls back to videoSet when there is none.
      */
     var videoExt by mmkvStringSet()
 
@@ -251,13 +253,17 @@
     var splashFlag by mmkvBool(true)
 
     /**
-     * Copies a server config bean into the stored switches. videoExt is reset to videoSet first,
-     * even for a null bean. A null bean leaves every other switch at its last stored value. Each
-     * "== 1" comparison is true only for exactly 1, so 0, 2 or -1 all store false. Numeric fields
-     * are copied as-is, except the two GroMore preload values.
+     * Copies a server config bean into the stored switches. A null bean leaves them at their last
+     * stored values. Each "== 1" comparison is true only for exactly 1, so 0, 2 or -1 all store
+     * false. Numeric fields are copied as-is, except the two GroMore preload values.
+     *
+     * videoExt is not copied from the bean. A usable list stored by setFileFormats is kept, and
+     * videoSet is filled in only when there is none. This happens even for a null bean.
      */
     fun setCsPayChannelFromBean(bean: ConfigBean?) {
-        videoExt = videoSet
+        // The format list comes from setFileFormats, which may already have run, so it must not be
+        // overwritten here.
+        ensureVideoExt()
         if (bean != null) {
             isReloadingShow = bean.face == 1
             isAddWatermark = bean.watermark == 1
@@ -332,8 +338,8 @@
     val hwSet: Set<String> = setOf("png", "jpg", "jpeg", "webp")
 
     /**
-     * This fixed set is the fallback list of video extensions that videoExt is reset to before a
-     * server list is applied.
+     * This fixed set is the fallback list of video extensions. It is stored in videoExt only when
+     * neither the server nor the store supplies a usable entry.
      */
     @JvmField
     val videoSet: Set<String> = setOf(
@@ -341,6 +347,33 @@
         "vob", "mkv", "qt", "cpk", "fli", "flc", "f4v", "m4v", "mod", "m2t", "swf", "webm", "mts", "m2ts",
         "m2ts", "mpe", "ts", "div", "lavf", "dirac"
     )
+
+    /**
+     * Makes sure that videoExt holds a usable list, without discarding one that the server has
+     * already sent. Padded or blank entries left in the store by an earlier run are cleaned up on
+     * the way.
+     */
+    private fun ensureVideoExt() {
+        val stored = videoExt
+        val usable = usableExtensionsOrDefault(stored)
+        // A clean stored list comes back equal, so nothing is written in the usual case.
+        if (usable != stored) {
+            videoExt = usable
+        }
+    }
+
+    /**
+     * Trims every candidate and drops the blank ones. For example, "mp4", " mov" and "" give
+     * {"mp4","mov"}. Upper and lower case are left as they are. If the candidates are null or none
+     * of them is usable, the result is videoSet, so it is never empty.
+     */
+    private fun usableExtensionsOrDefault(candidates: Collection<String>?): Set<String> {
+        val usable = candidates.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return if (usable.isEmpty()) videoSet else usable
+    }
 
     // 限时免费标签开关 (off unless set)
     var vipEnabled by mmkvBool(false)
@@ -448,16 +481,14 @@
     }
 
     //设置后台支持的文件格式
+    /**
+     * Replaces videoExt with the server's comma-separated list. Both "mp4,mov" and "mp4, mov" give
+     * {"mp4","mov"}, and repeated entries collapse because the result is a set. A null bean, or a
+     * fileFormat with nothing but commas and whitespace, stores videoSet instead.
+     */
     fun setFileFormats(fileFormatBean: FileFormatBean?) {
-        // Reset first so that a null bean leaves the default list in place.
-        videoExt = videoSet
-        if (fileFormatBean != null) {
-            // The list is split on commas with no trimming. For example, "mp4,mov" gives
-            // {"mp4","mov"}, but "mp4, mov" keeps " mov" with its leading space. An empty
-            // fileFormat gives a set holding one empty string. Repeated entries collapse because
-            // the result is a set.
-            videoExt = fileFormatBean.fileFormat.split(",").toSet()
-        }
+        // Written once, so readers never see the default list while a server list is being applied.
+        videoExt = usableExtensionsOrDefault(fileFormatBean?.fileFormat?.split(","))
     }
 
     const val MODE_DEFAULT = 1
